After a successful WeChat login, the eight login values are read twice: once to build the signature and once more, by separate calls, when the request is posted. If any of them changes between the two reads, the request carries values that do not match its sign and the server rejects the login. The OAID is the likeliest case, since it may be stored while the reply is handled. Each value should be read once, and the request should carry exactly what was signed. The parameter names, the order they are posted in and the signing rule must not change.

Today the success branch of onResp fills a TreeMap with eight values: the auth code, the literal "wx", two config values, the MAC address, the stored "oaid" string, the IMEI and the Android ID. It joins them in key order, with nulls as "", appends the AdSdkManager config key and hashes the result with SignUtil.sign. It then hands the SendAuth.Resp and the sign to smallPlatformAuth. That method calls every one of those sources again and puts the fresh results into httpHelper.params before adding the sign. Its own javadoc admits the arrangement: it posts "the same eight values that onResp joined for the signature, read through the same calls".

Reading the values "through the same calls" does not make them the same values. Two calls are made at two moments. The clearest case is oaid, read from SPUtils. An OAID is usually fetched asynchronously and written to preferences whenever it arrives, so it can be null or empty at signing time and set by the time the request is built. Here is an example, with android_id "A1", channel_id "7", code "C9", game_id "12", imei null, mac "M", config key "k", and oaid absent at the first read but "abc" at the second. The present code signs "A17C912Mwxk" and posts oaid=abc. A server that probably rebuilds the string from the posted fields gets "A17C912Mabcwxk", and the hashes differ. The IMEI and MAC getters can also change their answer when a permission is granted between the two calls.

The fix is to gather the fields exactly once and let that single collection feed both the signature and the request. I am giving it a method of its own, collectLoginFields, which takes the SendAuth.Resp and returns a LinkedHashMap. The null-to-"" rule is applied once, in a small putField helper, instead of in two places that have to be kept in step by hand.

I use a LinkedHashMap for the collection, not the TreeMap, because the posted order should stay as it is. The old put calls ran in the order code, type, game_id, channel_id, mac, oaid, imei, android_id, then sign. I insert the fields in that same order and copy them into httpHelper.params in iteration order, then put the sign last. If params keeps insertion order, which it probably does or at least may, the form body looks exactly as before. If it does not, nothing changes either. Sorting only matters for the signature, so the sorting moves to where the signature is built.

The join becomes a static method, buildSignSource. It copies the fields into a new TreeMap, appends each value in key order, treats a null value as "", and then appends the config key. It returns the string before hashing, and onResp passes that string to SignUtil.sign. The key order stays android_id, channel_id, code, game_id, imei, mac, oaid, type. The "abk" example in the onResp comment still holds.

I could have kept the TreeMap in onResp and given smallPlatformAuth that same map, because the sorted order is harmless for signing. That would have changed the order of the posted fields from the present one for no gain, though. A form body is not a place to reorder things casually. It would also keep the join inline in onResp, where it cannot be tested without WeChat, device utilities and preferences.

Another option was to keep smallPlatformAuth taking the SendAuth.Resp and give it the collected map as a third argument. But then the Resp is only there to be ignored, and a later reader could be tempted to read resp.code again. The method is private, and onResp is its only caller, so I change its parameters to the field map and the sign. The new javadoc says it posts what onResp collected and signed.

The behaviour around the config key must not drift. The old code wrote sb + AdSdkManager.getInstance().getConfigKey(). If the key is null, Java string concatenation turns it into "null". StringBuffer.append with a null String appends "null" as well, so buildSignSource produces the same text for a null key as before. For a non-null key the result is identical character for character. The hash input for a given set of field values is therefore unchanged, and so is the protocol.

Null handling also stays the same in effect. Each field is stored as "" when its source returns null, and that is the value that is both signed and sent. buildSignSource still guards against null values as well. That costs nothing, and it keeps the method correct if a test or a later caller hands it a map with a null in it. The sign put into params keeps its own null-to-"" guard, as it has today.

Several things stay where they are: the host selection from the "sdk.base.url" property or the isDebug flag, the "/api/auth/login" path, the WxAuthCallback construction with this, the cast to SendAuth.Resp, and the finish call after the switch. The comment about SPUtils moves into collectLoginFields next to the oaid read it describes. The old TreeMap comment moves into buildSignSource, reworded so that it no longer talks about insertion order in onResp. The class comment at the top described onResp as building the signature and then calling smallPlatformAuth, so I reword it to say the fields are read once and the same values go to smallPlatformAuth. I need one new import, java.util.LinkedHashMap. Map and TreeMap are already imported.

Each source is now also called once instead of twice. That is a side effect, not the goal. The goal is that sign and body cannot disagree.

For the second example, take the same device but with oaid already stored as "abc" before the reply arrives. The present code signs "A17C912Mabcwxk" and sends oaid=abc, imei="" and the rest unchanged, so it works. The new code produces the very same string and the same parameters. When nothing changes between reads, nothing observable changes.

A test should pin down buildSignSource directly. Given a LinkedHashMap in posting order with the example values and key "k", it should return "A17C912Mwxk". Inserting the same entries in a different order must give the same string. A null value must contribute nothing, and a null key must yield a trailing "null". A second test, if the device utilities can be stubbed, should check that the params posted by smallPlatformAuth equal the collected map entry for entry, with "sign" last. It should also check that each source is read only once per success reply.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's reply to a login request through the OpenSDK and turns a successful auth code
  * into a signed login request to the platform server. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls onReq or onResp. On success, onResp builds the signature and
- * calls smallPlatformAuth, whose reply goes to WxAuthCallback. Cancel, denial, send failure and
+ * IWXAPI.handleIntent, which calls onReq or onResp. On success, onResp reads the login fields once,
+ * signs them and hands the same values to smallPlatformAuth, whose reply goes to WxAuthCallback.
+ * Cancel, denial, send failure and
  * other codes go straight to AdSdkManager's callback. The activity calls finish after every onReq
  * and onResp.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Posts the same eight values that onResp joined for the signature, read through the same
-     * calls, with each null replaced by "" just as onResp does, plus the sign itself.
+     * Posts the login fields that onResp collected and signed, in their collected order, followed
+     * by the sign itself.
      */
-    private void smallPlatformAuth(SendAuth.Resp resp, String sign) {
+    private void smallPlatformAuth(Map<String, String> fields, String sign) {
         // The system property "sdk.base.url", when set, replaces the host.
         String host = System.getProperty("sdk.base.url");
         // When the property is unset or empty, the ad callback config's isDebug flag picks between
@@ -67,28 +69,54 @@
         // The path is appended as is, so a host that ends in "/" gives a double slash.
         String authUrl = host+"/api/auth/login";
         HttpHelper httpHelper = HttpHelper.withBaseUrl(authUrl);
-        String code = resp.code;
-        String type = "wx";
-        String mac = DeviceUtils.getMacAddress();
-        String gameId = SdkUtils.getConfigValue(this, "game_id");
-        String channelId = SdkUtils.getConfigValue(this, "channel_id");
-        String imei = SdkUtils.getImei(this);
-        String androidId = DeviceUtils.getAndroidID();
-        // Whatever was stored earlier under "oaid" in the default SPUtils store; absent values are
-        // sent as "".
-        String oaid = SPUtils.getInstance().getString("oaid");
-
-        httpHelper.params.put("code", code == null ? "" : code);
-        httpHelper.params.put("type", type);
-        httpHelper.params.put("game_id", gameId == null ? "" : gameId);
-        httpHelper.params.put("channel_id", channelId == null ? "" : channelId);
-        httpHelper.params.put("mac", mac == null ? "" : mac);
-        httpHelper.params.put("oaid", oaid == null ? "" : oaid);
-        httpHelper.params.put("imei", imei == null ? "" : imei);
-        httpHelper.params.put("android_id", androidId == null ? "" : androidId);
+        // The very values the sign was built from, in the order they were collected.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            httpHelper.params.put(field.getKey(), field.getValue());
+        }
         httpHelper.params.put("sign", sign == null ? "" : sign);
         // WxAuthCallback takes the server reply and reports it to AdSdkManager's callback.
         httpHelper.postToBaseUrl(new WxAuthCallback(this));
+    }
+
+    /**
+     * Reads each of the eight login fields exactly once, in the order they are posted, with each
+     * null replaced by "". The same map feeds both the signature and the request, so the sign
+     * always matches the values that are sent.
+     */
+    private Map<String, String> collectLoginFields(SendAuth.Resp resp) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "code", resp.code);
+        putField(fields, "type", "wx");
+        putField(fields, "game_id", SdkUtils.getConfigValue(this, "game_id"));
+        putField(fields, "channel_id", SdkUtils.getConfigValue(this, "channel_id"));
+        putField(fields, "mac", DeviceUtils.getMacAddress());
+        // Whatever was stored earlier under "oaid" in the default SPUtils store.
+        putField(fields, "oaid", SPUtils.getInstance().getString("oaid"));
+        putField(fields, "imei", SdkUtils.getImei(this));
+        putField(fields, "android_id", DeviceUtils.getAndroidID());
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value) {
+        fields.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Joins the field values in key order and appends the config key; the result is what gets
+     * hashed into the sign.
+     */
+    static String buildSignSource(Map<String, String> fields, String configKey) {
+        // TreeMap keeps keys in sorted order, so the values join as android_id,
+        // channel_id, code, game_id, imei, mac, oaid, type, whatever the order of fields.
+        Map<String, String> sorted = new TreeMap<>(fields);
+        StringBuffer sb = new StringBuffer();
+        // 遍历map，按key顺序取出value再拼接
+        for (String key : sorted.keySet()){
+            String value = sorted.get(key);
+            sb.append(value == null ? "" : value);
+        }
+        sb.append(configKey);
+        return sb.toString();
     }
 
     @Override
@@ -111,29 +139,12 @@
                 // The cast requires the success response to be a SendAuth.Resp; a success of any
                 // other response type would throw ClassCastException here.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                // TreeMap keeps keys in sorted order, so the values join as android_id,
-                // channel_id, code, game_id, imei, mac, oaid, type, whatever the insertion order.
-                Map<String, String> map = new TreeMap<>();
-                map.put("code", authResp.code);
-                map.put("type", "wx");
-                map.put("game_id", SdkUtils.getConfigValue(this, "game_id"));
-                map.put("channel_id", SdkUtils.getConfigValue(this, "channel_id"));
-                map.put("mac", DeviceUtils.getMacAddress());
-                map.put("oaid", SPUtils.getInstance().getString("oaid"));
-                map.put("imei", SdkUtils.getImei(this));
-                map.put("android_id", DeviceUtils.getAndroidID());
-
-                StringBuffer sb = new StringBuffer();
-                // 遍历map，按key顺序取出value再拼接
-                for (String key : map.keySet()){
-                    // A null value is signed as the empty string that is sent for it.
-                    sb.append(map.get(key) == null ? "" : map.get(key));
-                }
-
+                // Collected once, so the signed values and the posted values are the same.
+                Map<String, String> fields = collectLoginFields(authResp);
                 // The AdSdkManager config key is appended after the joined values before hashing,
                 // e.g. values "a" and "b" with key "k" sign "abk".
-                String sign = SignUtil.sign(sb + AdSdkManager.getInstance().getConfigKey());
-                smallPlatformAuth(authResp, sign);
+                String sign = SignUtil.sign(buildSignSource(fields, AdSdkManager.getInstance().getConfigKey()));
+                smallPlatformAuth(fields, sign);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AdSdkManager.getInstance().callback.onCancel();
